The centre's badge checks are thin. Only the deliver badge is ever sent a count of "0", so nothing shows that the receipt, pay or comment badges hide the same way. Nothing checks that a hidden badge shows again when a later broadcast brings a real count. The badges can also only be read inside the nine-figure line, so every badge check has to carry the phone, rank and bonus figures along. I want a test that hides each badge in turn and then brings each back, and that can compare the four badges on their own.

Today the figures helper walks the FIGURES array, reads each view through text, appends a space after each value and trims the end. The badge part of the first test sends one broadcast per action from a local actions array, with counts "2" to "5". It then waits for figures to end with " 1 2 3 4 5". After that it sends deliver_prompt with "0" and waits for " 1 2 hidden 4 5". So the hide-at-zero rule is checked for one badge out of four, and only on the way down. No case shows a badge going from hidden back to a number.

There is also a readability cost. To say something about the badges alone, a check has to go through figures and match a suffix. That suffix includes the bonus figure "1" in front of the badges, so every badge expectation also depends on the bonus count. A small way to read just the four badges makes a dedicated badge test much clearer.

I plan to split the joining loop out of figures into a join(Activity, int[]) helper. figures becomes join over FIGURES, so its output does not change. A new badges helper joins a BADGES array that holds the four badge ids in the same order as the tail of FIGURES. Next to it I want a BADGE_ACTIONS array, index for index with BADGES. Then the existing loop and the new test both send the same actions, and the pairing of action and view lives in one place. The old local actions array in the first test is replaced by that constant. The loop and its counts stay the same, so the first test sends exactly the same broadcasts.

I considered cutting the badge ids out of FIGURES by index range instead of listing them again. That would tie the badge helper to a position in a longer array, and the FIGURES comment already warns that reordering it changes every expected string. An explicit four-id array reads plainly beside the action names. The duplication is four ids, and it is documented as following the tail of FIGURES.

I deliberately leave the existing endsWith checks alone. They pin the bonus figure together with the badges, and swapping them for badges comparisons would drop that part of the check. The comment inside the joining loop currently speaks of nine values. Now the loop joins whatever array it is given, so I reword it to talk about each value in general.

The new test logs in as 13800000001. It waits for the phone number the same way the first test does, then expects badges to read "1 1 1 1", which matches the tail "2 1 1 1 1" of that user's figures line. It then sends each action with count "0" in order and waits for the running result. After receipt_prompt it expects "hidden 1 1 1", after deliver_prompt "hidden hidden 1 1", and so on until all four are hidden. This also checks that hiding one badge leaves the others alone. Then it sends each action again with counts "6" to "9" and waits for "6 hidden hidden hidden", then "6 7 hidden hidden", up to "6 7 8 9". That pins down that a hidden badge becomes visible again and shows the new count as is.

At the end I assert that the figures line still starts with "13800000001 VIP会员 收藏的商品(2) 1280 2 ". Eight badge broadcasts should not touch the phone, rank, collection, points or bonus values. Each wait captures a per-iteration local holding the expected string, so the lambda gets an effectively final value, like the other waitFor calls in the file.

One edge I keep in mind is that the trim in join only strips the trailing separator. A badge that is visible but empty would still join as an empty field, exactly as figures did before, so neither helper's behaviour changes. The new test relies on the same broadcast handling the first test already relies on, including "0" meaning hidden. It also assumes that counts above the ones seen so far are shown as they are sent, which matches how "2" to "5" appear today.

@@ -35,6 +35,12 @@
 	private static final int[] FIGURES = { R.id.phone_num, R.id.vip_top_textView, R.id.collection_textView, R.id.integral_textView,
 			R.id.hongbao_textView, R.id.receipt_prompt, R.id.deliver_prompt, R.id.payment_prompt, R.id.comment_prompt };
 
+	/** The four badge views, in the same order as the tail of FIGURES. */
+	private static final int[] BADGES = { R.id.receipt_prompt, R.id.deliver_prompt, R.id.payment_prompt, R.id.comment_prompt };
+
+	/** The broadcast action that sets each badge in BADGES, index for index. */
+	private static final String[] BADGE_ACTIONS = { "receipt_prompt", "deliver_prompt", "payment_prompt", "comment_prompt" };
+
 	/** Logs in, starts the app and opens the "my" tab. */
 	private static Activity centre(String phone, String pass) {
 		login(phone, pass);
@@ -54,11 +60,19 @@
 
 	/** Phone, rank, collection, points, bonuses, then the badges to receive, to ship, to pay, to comment. */
 	private static String figures(Activity my) {
+		return join(my, FIGURES);
+	}
+
+	/** The badges to receive, to ship, to pay and to comment, in the order of BADGES. */
+	private static String badges(Activity my) {
+		return join(my, BADGES);
+	}
+
+	private static String join(Activity a, int[] ids) {
 		String s = "";
-		for (int id : FIGURES) {
-			// Nine values are joined with a trailing space each, and trim removes only the last
-			// one.
-			s += text(my, id) + " ";
+		for (int id : ids) {
+			// Each value is joined with a trailing space, and trim removes only the last one.
+			s += text(a, id) + " ";
 		}
 		return s.trim();
 	}
@@ -96,12 +110,11 @@
 		waitFor(() -> text(my, R.id.phone_num).equals("13800000002"));
 		assertEquals("13800000002 注册用户 收藏的商品(0) 0 1 hidden hidden hidden hidden", figures(my));
 
-		String[] actions = { "receipt_prompt", "deliver_prompt", "payment_prompt", "comment_prompt" };
-		for (int k = 0; k < actions.length; k++) {
+		for (int k = 0; k < BADGE_ACTIONS.length; k++) {
 			// Each badge action carries its count as a string: k = 0 sends receipt_prompt with
 			// "2", up to comment_prompt with "5", so the tail reads the bonus figure 1 followed by
 			// 2 3 4 5.
-			app().sendBroadcast(new Intent(actions[k]).putExtra("count", "" + (k + 2)));
+			app().sendBroadcast(new Intent(BADGE_ACTIONS[k]).putExtra("count", "" + (k + 2)));
 		}
 		waitFor(() -> figures(my).endsWith(" 1 2 3 4 5"));
 		// A count of "0" hides the badge instead of showing 0.
@@ -119,6 +132,30 @@
 		// Passes once the latest dialog is dismissed; if the error reply left it showing, waitFor
 		// fails after 15 seconds.
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void eachBadgeHidesAtZeroAndShowsAgainWithACount() {
+		Activity my = centre("13800000001", "123456");
+		waitFor(() -> text(my, R.id.phone_num).equals("13800000001"));
+		assertEquals("1 1 1 1", badges(my));
+
+		// Hiding one badge leaves the others showing what they showed before.
+		String[] hiding = { "hidden 1 1 1", "hidden hidden 1 1", "hidden hidden hidden 1", "hidden hidden hidden hidden" };
+		for (int k = 0; k < BADGE_ACTIONS.length; k++) {
+			app().sendBroadcast(new Intent(BADGE_ACTIONS[k]).putExtra("count", "0"));
+			String want = hiding[k];
+			waitFor(() -> badges(my).equals(want));
+		}
+		// A hidden badge shows again once a later broadcast brings a count other than "0".
+		String[] showing = { "6 hidden hidden hidden", "6 7 hidden hidden", "6 7 8 hidden", "6 7 8 9" };
+		for (int k = 0; k < BADGE_ACTIONS.length; k++) {
+			app().sendBroadcast(new Intent(BADGE_ACTIONS[k]).putExtra("count", "" + (k + 6)));
+			String want = showing[k];
+			waitFor(() -> badges(my).equals(want));
+		}
+		// The badge broadcasts leave the figures in front of the badges untouched.
+		assertTrue(figures(my).startsWith("13800000001 VIP会员 收藏的商品(2) 1280 2 "));
 	}
 
 	private static String started(Activity my, int id) {
